The profile tests stop at the first sign of success. The nickname and phone tests never check that a freshly opened profile still shows the new value, and the avatar test does not notice if the upload disturbs another field. The signing test would also pass if the entry for viewing the confirmation were visible before anything is signed. No test covers leaving the nickname page or the new-number page without finishing. Extend the tests to cover all of this, keeping every present check, so that a half-saved or lost change fails here.

The tests in these places share one shape. Each makes a change on the profile, waits for a first sign that it worked, and reads the user from `UserInfoRepository` at some point. That proves the happy path up to the first success. It leaves open what happens when the user closes the profile and comes back, what the change does to neighbouring fields, and what happens when the user starts an edit and walks away.

Take the nickname test. After `tv_revise_nickname_sava` it waits for `UserInfoActivityX` to show `[tv_user_info_nickname] 小明`, then compares the server's `nickName` with 小明. The row it waits for may well be filled from the value the edit page hands back, not from a new read. If the profile put the wrong field into that row on loading, the row could show 小明 after saving and be wrong on the next visit, and the server check would still succeed. The present lines accept that. With the profile opened again, the wait for the row never succeeds and the test fails.

The signing test already contains the movement I need: `phone.back().tap("ll_mine_head")` leaves the profile for Mine and opens it again. I turn that into a helper, `reopen`, which takes the rows that must be on the screen and waits for all of them on `UserInfoActivityX`. The nickname, phone, avatar and signing tests can then use the same path. Signing in a second time would be another way to get a fresh profile, but it is heavier, and for the phone test it would raise the separate question of which number to sign in with.

The avatar test has a different gap. It passes once the server's `photoPath` ends with the name of the temporary PNG, and it looks at nothing else. Suppose the upload sends a user record with an empty nickname and the server stores it. Today the path still ends with the right name, so the test passes. I therefore save 小红 as the nickname before the upload. Afterwards I expect 小红 on the reopened profile and in `nickName`, and I check `photoPath` once more after that visit. In the example, the row would come back empty and the test would fail while waiting for it.

Giving the account a nickname first is deliberate. A new account's nickname is probably empty or some default, so comparing it before and after the upload could agree even when the upload clears the field. A known name that the test has set itself makes the comparison meaningful. The cost is that a broken nickname page now fails the avatar test as well. I accept that, because the nickname test fails beside it and points to the cause.

Saving a nickname is now needed in three tests, so it becomes a helper named `rename`. It keeps the same taps, the same text field and the same wait for the profile row, with the name as a parameter. The expression that reads the user from the server also recurs in nearly every test here, and I need it several more times, so it becomes `onServer`. It still makes a new `UserInfoRepository` call each time, which matters because the checks have to see the state at that moment.

Next come the abandoned edits. For the nickname, the new test saves 小明, opens the page again, types 小刚 and goes back without tapping save. Then it reopens the profile and expects 小明 both in the row and on the server. A page that saved on leaving, or a profile that picked up the typed text, would show 小刚. Starting from a saved name again avoids relying on whatever a new account happens to contain.

For the phone number, the interesting point to stop is late. The new test checks the old number 13980000028, types 13980000029 on `RevisePhoneActivity`, asks for the code and waits until it exists, then goes back without entering it. The server must still report 13980000028. Waiting for the code means the request for it has really been handled, so a server that switched the number at that point would be caught. Going back straight after typing would prove much less.

I do not assert which screen is on top after that `back()`. Whether the verification step is still underneath or has finished itself is not something this test should decide, and the server's number answers the question. The first half of the phone change is the same in both phone tests, so I move it into `newNumberPage`, which returns once `RevisePhoneActivity` is on top. The existing phone test keeps its two codes, its wait for 13980000025 in the row and its server comparison, and gains the reopened profile.

In the signing test, the final wait is for `tv_see_confirmation` to be shown. It proves something only if the entry was hidden beforehand. If the layout left it visible all the time, the present wait would be satisfied on any open profile. I check with `assertFalse` that it is not shown once the name 王五 has appeared and before the confirmation is tapped. By then the profile has been read again, so the check looks at a loaded screen and not at one still being filled.

After the confirmation is signed, I also require the 王五 row on the reopened profile, so that the second signing cannot quietly drop the result of the first. The wait for the entry still asks for `UserInfoActivityX`, and the server's `confirmation` must still end with `confirmation.html`. The names and ID number passed to `web` stay as they are.

Three more numbers come into play: 13980000027 and 13980000028 as accounts and 13980000029 as a number that only receives a code. It still has to be checked that no other test signs in with them, because a leftover state could blur the new cases. The only other addition outside the tests themselves is the `assertFalse` import, and the opening comment should mention the reopened profile and the abandoned edits, since it describes how these tests work.

@@ -3,7 +3,9 @@
  * through UserInfoRepository or LoginRepository. The password and phone changes need SMS codes:
  * code() taps the send button and waits until SmsStandIn holds a code for the number, then the
  * test types lastCode. The real-name and confirmation tests follow a view intent sent outside,
- * finish the page with phone.web and come back to a profile that is read again.
+ * finish the page with phone.web and come back to a profile that is read again. Rows that show a
+ * change are also checked on a profile opened anew with reopen(), and two tests leave an edit
+ * half done and expect the old value to stay.
  */
 package com.belrizo.ccb.mine
 
@@ -14,6 +16,7 @@
 import com.belrizo.ccb.ui.mine.activity.UserInfoActivityX
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,28 @@
         .until { top is UserInfoActivityX && screen().contains("[tv_user_info_id] $number") }
 
     /**
+     * Leaves the profile for Mine and opens it again, so that its rows no longer come from the
+     * screen on which the change was made. Returns once all of rows are shown.
+     */
+    private fun reopen(phone: Phone, vararg rows: String): Phone = phone.back().tap("ll_mine_head")
+        .until { top is UserInfoActivityX && rows.all { screen().contains(it) } }
+
+    /** The user as the server holds it at this moment. */
+    private fun onServer() = runBlocking { UserInfoRepository().getUserInfo() }.data!!
+
+    /** Saves name on the nickname page and returns once the profile shows it. */
+    private fun rename(phone: Phone, name: String): Phone = phone.tap("ll_user_info_nickname").type("edt_revise_nickname", name)
+        .tap("tv_revise_nickname_sava").until { top is UserInfoActivityX && screen().contains("[tv_user_info_nickname] $name") }
+
+    /** Checks the old number with its code and returns on the page that asks for the new one. */
+    private fun newNumberPage(number: String): Phone {
+        val phone = profile(number).tap("ll_user_info_phone")
+        code(phone, number, "tv_phone_verification_get_code")
+        return phone.type("edt_phone_verification_code", SmsStandIn.lastCode(number)!!).tap("tv_phone_verification_next")
+            .until { top is RevisePhoneActivity }
+    }
+
+    /**
      * Returns only once a code for number exists, so the lastCode(...)!! calls after it do not
      * meet null.
      */
@@ -49,19 +74,33 @@
         val png = File.createTempFile("face", ".png").apply {
             writeBytes(Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==")); deleteOnExit()
         }
+        // With a known nickname the test can tell that the upload leaves it alone.
+        val phone = rename(profile("13980000021"), "小红")
         // The bottom dialog's picture option opens the picker, and pick hands it the PNG.
-        val phone = profile("13980000021").tap("iv_user_info_avatar").tap("tv_dialog_picture_bottom").pick(png)
+        phone.tap("iv_user_info_avatar").tap("tv_dialog_picture_bottom").pick(png)
         // Passes once the server's photoPath ends with the temp file's name.
-        phone.until { runBlocking { UserInfoRepository().getUserInfo() }.data!!.photoPath.endsWith(png.name) }
+        phone.until { onServer().photoPath.endsWith(png.name) }
+        reopen(phone, "[tv_user_info_nickname] 小红")
+        assertEquals("小红", onServer().nickName)
+        assertTrue(onServer().photoPath.endsWith(png.name))
     }
 
     @Test
     fun nicknameIsChanged() {
         // Saving returns to the profile, which must show the new nickname.
-        val phone = profile("13980000022").tap("ll_user_info_nickname").type("edt_revise_nickname", "小明").tap("tv_revise_nickname_sava")
-        phone.until { top is UserInfoActivityX && screen().contains("[tv_user_info_nickname] 小明") }
+        val phone = rename(profile("13980000022"), "小明")
         // The server must hold the nickname too, not just the screen.
-        assertEquals("小明", runBlocking { UserInfoRepository().getUserInfo() }.data!!.nickName)
+        assertEquals("小明", onServer().nickName)
+        reopen(phone, "[tv_user_info_nickname] 小明")
+    }
+
+    @Test
+    fun nicknameStaysWhenThePageIsLeftWithoutSaving() {
+        val phone = rename(profile("13980000027"), "小明")
+        // Going back drops what was typed: only the save button may send it.
+        phone.tap("ll_user_info_nickname").type("edt_revise_nickname", "小刚").back().until { top is UserInfoActivityX }
+        reopen(phone, "[tv_user_info_nickname] 小明")
+        assertEquals("小明", onServer().nickName)
     }
 
     @Test
@@ -80,15 +119,22 @@
     fun phoneNumberIsChangedAfterCheckingTheOldOne() {
         // Two codes are needed: one for the old number on the verification step, one for the new
         // number on RevisePhoneActivity.
-        val phone = profile("13980000024").tap("ll_user_info_phone")
-        code(phone, "13980000024", "tv_phone_verification_get_code")
-        phone.type("edt_phone_verification_code", SmsStandIn.lastCode("13980000024")!!).tap("tv_phone_verification_next")
-            .until { top is RevisePhoneActivity }.type("edt_revise_phone_phone", "13980000025")
+        val phone = newNumberPage("13980000024").type("edt_revise_phone_phone", "13980000025")
         code(phone, "13980000025", "tv_revise_phone_get_code")
         phone.type("edt_revise_phone_code", SmsStandIn.lastCode("13980000025")!!).tap("tv_revise_phone_complete")
             .until { top is UserInfoActivityX && screen().contains("[tv_user_info_phone] 13980000025") }
         // The server must report the new number as well.
-        assertEquals("13980000025", runBlocking { UserInfoRepository().getUserInfo() }.data!!.phone)
+        assertEquals("13980000025", onServer().phone)
+        reopen(phone, "[tv_user_info_phone] 13980000025")
+    }
+
+    @Test
+    fun phoneNumberStaysWhenTheNewOneIsNotCompleted() {
+        val phone = newNumberPage("13980000028").type("edt_revise_phone_phone", "13980000029")
+        // The new number gets its code, but the page is left before the code is typed.
+        code(phone, "13980000029", "tv_revise_phone_get_code")
+        phone.back()
+        assertEquals("13980000028", onServer().phone)
     }
 
     @Test
@@ -100,14 +146,17 @@
         // afterwards.
         phone.web(mapOf("name" to "王五", "idNo" to "11010519491231002X"))
         // back in the app the profile is read again
-        phone.back().tap("ll_mine_head").until { top is UserInfoActivityX && screen().contains("[tv_auth_name] 王五") }
+        reopen(phone, "[tv_auth_name] 王五")
+        // Nothing is signed yet, so the view-confirmation entry must still be hidden.
+        assertFalse(phone.find("tv_see_confirmation").isShown)
         // Clearing outside makes the next wait see only an intent sent by the confirmation tap.
         phone.outside.clear()
         phone.tap("tv_user_info_sign_the_confirmation").until { outside.any { it.action == Intent.ACTION_VIEW } }
-        // The confirmation is signed once the view-confirmation entry shows on the reread profile.
-        phone.web().back().tap("ll_mine_head").until { top is UserInfoActivityX && find("tv_see_confirmation").isShown }
+        // The confirmation is signed once the view-confirmation entry shows on the reread profile,
+        // which must keep the checked name.
+        reopen(phone.web(), "[tv_auth_name] 王五").until { top is UserInfoActivityX && find("tv_see_confirmation").isShown }
         // The server's confirmation path must end with confirmation.html.
-        assertTrue(runBlocking { UserInfoRepository().getUserInfo() }.data!!.authInfo.confirmation.endsWith("confirmation.html"))
+        assertTrue(onServer().authInfo.confirmation.endsWith("confirmation.html"))
     }
 
     /**
